The three clock checks (checkTimeSpin, checkTimeStall and checkTimeReverse) can print a message that contradicts the time they observed. Each comparison reads the clock afresh, so "Ok, time still moving forward" can appear although no later reading was ahead of the first, and "Time stood still!" can appear after the clock had visibly advanced.

Each check should judge one starting reading against one later reading and print the message that fits that pair. A clock change after the later reading no longer counts. The three texts stay as they are, and the choice between them should be testable with fixed values.

The three clock checks share one shape. Each stores System.currentTimeMillis() in a local, called start, before or prev, and then runs an if and else-if chain against it. The first condition asks whether a new reading is smaller than the stored one, the second whether a new reading is equal to it, and the final else prints that time is moving forward.

The fault is that the second condition does not look at the value the first condition looked at. It calls System.currentTimeMillis() again. The chain reads as if it splits one relation into less, equal and greater, but that only holds when both sides are fixed. Here the final else really means that one reading was not smaller and another reading was not equal, which is not the same as greater.

A concrete case shows it. Say start is 100, the first condition reads 100, and the clock is then set back so that the second condition reads 99. The first test is false because 100 is not below 100. The second is false because 99 is not 100. The present code therefore prints "Ok, time still moving forward", although neither later reading was above 100. With a single later reading of 100, the outcome is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists too. With start at 100, a first condition that reads 101 and a second that reads 100 after a small backward adjustment, the present code prints "Time stood still!" even though it had already seen the clock advance. Judged on the pair 100 and 101, the answer is "Ok, time still moving forward". Both cases need the wall clock to be set back at an awkward moment, so they are rare, but a backward clock is exactly what these methods claim to notice.

There is a milder and probably more common effect that I should be open about. If start is 100, the first condition reads 100 and an ordinary tick makes the second read 101, today's output is the forward message. With one later reading of 100 it becomes "Time stood still!". So the standstill message may show up slightly more often than before. I accept that, because it describes the two readings that were actually compared, and the task asks for precisely that rule.

The smallest repair would be to store a second local in each method and leave the three chains where they are. That would be correct, but the same decision would still be written out three times, and it could only be exercised through the real clock. Since all three chains hold the same conditions and the same texts, I prefer to put the decision in one place that takes both readings as parameters. I call it describeClockStep. With its inputs fixed for the whole call, the three outcomes really are exhaustive and exclusive.

I let it return the text instead of printing it. Each check then keeps its own two readings and its own System.out.println, so output still goes to the same stream as one line per call, and the choice of message becomes a pure function. It is static because it needs nothing from an instance, and it has package access so that a test in the same package can call it without widening what the class offers to the rest of the program. The checks keep their names, their void return type and their access.

I also considered System.nanoTime(), the usual advice for measuring elapsed time. It does not suit this job. It is not tied to the wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. The existing comment in checkTimeSpin says outright that the wall clock can be set back and that this is why the branch can be reached. I keep System.currentTimeMillis() and move that explanation to the comparison it describes.

The comparison stays a direct one between two long values, with the smaller-than test first and the equality test second. I avoid subtracting one reading from the other and looking at the sign, because that could overflow for extreme arguments and gains nothing here. With direct comparisons every pair of long values gets a correct answer, including values no real clock would give.

Two comments need attention. The one in checkTimeSpin speaks of a change "between the two reads", while the chain can make three reads in all. Once there are only two, the idea is right, but it belongs beside the shared decision. The header comment says only that some methods compare wall-clock readings, so I make it state that each takes two readings and that a static method picks the message from that pair. Its remark that members share no fields remains true, as I add none.

A test should pin the decision with fixed numbers. For 100 then 99 it should expect "Time travelling, woo hoo!", for 100 then 100 "Time stood still!", and for 100 then 101 "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against someone later swapping the comparison for a subtraction.

The three checks themselves still depend on the real clock, so a test of them can only capture standard output and assert that exactly one of the three texts is printed. That is weak, but enough to show that each one is still wired to println. The order of the arguments deserves a careful look in review, since swapping the first and second reading would exchange the travelling and forward messages and such a test would not notice.

@@ -1,8 +1,9 @@
 /*
  * Holds three static methods that print "Hello" and ignore their argument array, and instance
  * methods that always throw a RuntimeException wrapping a checked Exception with message "Failed".
- * Two methods return a fresh Date, and others compare wall-clock readings and print one of three
- * messages. Members share no fields and can be called in any order.
+ * Two methods return a fresh Date, and others take two wall-clock readings each and print one of
+ * three messages, which a static method picks from that one pair. Members share no fields and can
+ * be called in any order.
  */
 package com.pritalor.dt.ui.demo25;
 
@@ -23,6 +24,29 @@
 
     public static void sayHelloThree(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for the step from one wall-clock reading to the next.
+     *
+     * Both readings are passed in, so the comparisons below always judge the same pair. If each
+     * comparison read the clock again, one reading could rule out a step back and another could
+     * rule out a standstill, and the remaining message would not have to be true of either.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the text to print, never null
+     */
+    static String describeClockStep(long earlier, long later) {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the reading
+        // taken second may be the smaller one.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwBroken() {
@@ -50,15 +74,9 @@
 
     void checkTimeSpin() {
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // prints only if the clock changes between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the message describes exactly these two readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void throwNested() {
@@ -91,23 +109,13 @@
 
     void checkTimeStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void checkTimeReverse() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, next));
     }
 }
